The identity check page treats its two steps as one. A failed SMS code check throws away the picture and the running countdown although the SMS has arrived, and a typed picture code stays in its field after its picture is replaced or the page is rebuilt. A picture that fails to load leaves no message. Each failure should return the user only to its own step, ready to retype. Codes should go when their picture or SMS is superseded. The page should show when the picture is loading or failed, and send no SMS until it is there.

The page asks for two codes in turn, and each belongs to something specific: the picture code to the picture on display, the SMS code to the last message sent. The present code does not keep that connection. It has a single onError with no argument, it never empties either field when the thing behind it changes, and it does not know whether the picture ever arrived.

I start with onError. Its body always calls setivData, then timer.stop and timer.onFinish. That is right when the send itself fails, because the SMS button starts the countdown before it calls setCode. The presenter probably reports a failed check through the same method, since the method carries nothing that would tell the two apart; this should be confirmed there. In that case a mistyped SMS code costs the user the picture and the countdown, neither of which had anything to do with the mistake.

Take a user whose SMS has arrived and who types 123456 where the message says 123465. Under the present lines the failure reloads the picture and finishes the countdown, while the wrong digits remain in the field. Under the new lines the picture and the countdown are untouched, and 123456 is selected in the focused field, so the next keystroke replaces it.

To tell the failures apart I use one boolean, smsPending, set just before GetCallCodeData and dropped when either answer arrives. It has to be set before the call, because a presenter may fail straight away. The alternative is a separate error callback per request, but that means changing the contract and the presenter for something the page can work out for itself.

I do not want a second flag for the check. If both requests are outstanding, the first failure is read as a failed send, which is exactly how every failure is treated today. The same holds if a send is abandoned without any answer: the flag stays set and the next failure falls back to the old handling. For that reason I also do not block buttons on the flag, since a missing answer would then lock the page.

After a failed check I select the SMS code and do not erase it. The failure gives no cause, so it may be a wrong code or a dropped connection. In the second case the digits are still right and the user can press next again without retyping. One consequence deserves mention: after a failed check the user waits out the rest of the countdown before asking for another SMS, where today the button is released at once.

The picture code has the opposite problem. setivData fetches a new picture but leaves the old characters in et_ivyzm, and the SMS button only tests that the field is not empty. Suppose the user types a7k2, cannot quite read it and taps the picture. Today a7k2 is still there, and pressing the button sends it as piccha against the new picture. With the new lines the tap empties the field, so pressing too early gives the existing message 图形验证码不能为空 and starts no countdown.

Clearing belongs inside setivData and not in the click handler, because every path that replaces the picture goes through it. Focus is different. The first load should not pull focus into the field, so a small refreshPicture wraps setivData and adds the focus for the cases where the user is already working on the page: a tap, a failed send, and a retry from the SMS button.

There is one route that clearing alone does not cover. When the activity is rebuilt, random gets a new value and a new picture is fetched, but the platform restores the text of a field with an id after onCreate, which would bring the old code back. Turning off state saving on et_ivyzm stops that. I leave et_yzm alone, because the SMS code does not depend on the picture and is still worth keeping after a rebuild.

The SMS field needs its own rule. When a new message goes out successfully, whatever is typed there comes from an earlier one and is probably no longer accepted, so GetCallCodeSuccess empties it and moves focus there. I do this on success and not when the request starts, since after a failed send the earlier code may still be good.

Then there is the picture load. The present Glide call has no listener, so a failed load leaves an empty space and no explanation, and the SMS button still accepts anything typed. I track three states, loading, shown and failed, through a RequestListener, which the library already offers. Both callbacks return false so that Glide carries on drawing as it does now. The listener only records the state and shows a message; it starts no new load, because Glide does not allow that from inside its callbacks.

A toast disappears, so the state also shows as the hint of the picture code field, which is empty at that moment anyway. I read the layout's own hint before the first load and put it back once the picture is shown. The SMS button consults the same state first: while loading it asks the user to wait, and after a failure it fetches the picture again. That second path matters because an image view without an image may have no area left to tap. Only with a picture on display does the old test for an empty code decide.

The requests themselves stay as they are. setCode sends the same type, piccha and random, the picture address and the disabled caching are the same, and the countdown still starts before the send. AccountSecurityActivity opens this page with type set to bdemil, and nothing about that extra changes. The file's opening comment says that onError reloads the picture and ends the countdown, which becomes true of a failed send only, so it has to be reworded.

A test should pin down onError in both situations: after a send it reloads the picture, empties the picture code and finishes the countdown; after a successful send followed by a check it does none of these and leaves the SMS code selected. Beyond that I want a tap on the picture to empty its field, a rebuild to come up with an empty picture code, a successful send to empty the SMS field, and a press of the SMS button while loading or after a failed load to make no request and start no countdown.

@@ -4,12 +4,16 @@
  * title, shows the stored phone number and user name, loads the picture and installs the
  * listeners. Sending the typed picture code asks the presenter for an SMS; checking the SMS code
  * asks it to verify, and GetCheckCodeSuccess then opens ManualAppealActivity carrying the type.
- * The random value set once in init links the picture fetch to the SMS request, and onError
- * reloads the picture and ends the countdown.
+ * The random value set once in init links the picture fetch to the SMS request. Each step keeps
+ * its own state: a typed picture code is dropped together with its picture, and no SMS is asked
+ * for until a picture is on the page. onError goes back only to the step whose request failed: a
+ * failed send reloads the picture and ends the countdown, a failed check leaves both alone and
+ * returns to the SMS code.
  */
 package cn.org.alroria.auction.My.Activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -34,9 +38,13 @@
 import cn.org.alroria.auction.Utils.ToastUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.efs.sdk.launch.LaunchManager;
 import com.umeng.pagesdk.PageManger;
 
@@ -83,19 +91,44 @@
      */
     private String random = "";
 
+    /**
+     * Where the picture on the page stands. Only PICTURE_SHOWN means that a typed picture code can
+     * have been read from something the user sees.
+     */
+    private static final int PICTURE_LOADING = 0;
+    private static final int PICTURE_SHOWN = 1;
+    private static final int PICTURE_FAILED = 2;
+    private int pictureState = PICTURE_LOADING;
+    /**
+     * The hint the layout gives the picture code field, put back once a picture is shown; until
+     * then the hint tells how the loading stands.
+     */
+    private CharSequence ivyzmHint;
+    /**
+     * True from the moment an SMS is asked for until an answer arrives. onError does not say which
+     * request failed, so this is what tells a failed send from a failed check.
+     */
+    private boolean smsPending = false;
+
     @Override
     public void onError() {
-        // Reloading the picture on failure means a fresh code must be typed, and stopping the
-        // timer then calling onFinish directly ends the countdown that the SMS button's click
-        // started.
-        setivData();
-        timer.stop();
-        timer.onFinish();
+        // With both requests outstanding the failure counts as a failed send, the more thorough
+        // of the two ways back.
+        if (smsPending) {
+            smsPending = false;
+            backToPictureStep();
+        } else {
+            backToSmsStep();
+        }
     }
 
     @Override
     public void GetCallCodeSuccess(ResponseBody data) {
+        smsPending = false;
         ToastUtil.showShortToast("发送成功");
+        // Anything typed here so far comes from an earlier SMS, not from the one just sent.
+        et_yzm.setText("");
+        et_yzm.requestFocus();
     }
 
     @Override
@@ -105,6 +138,11 @@
         // Built before initListener runs, since the SMS button handler and onError both use it.
         timer = new MyCountTimer(btn_yzm, "获取验证码");
         random = String.valueOf(DateUtil.millis());
+        // Read before the first picture load, which replaces the hint.
+        ivyzmHint = et_ivyzm.getHint();
+        // A rebuilt page fetches a new picture, so the code typed for the old one must not be
+        // restored into the field. The SMS code does not depend on the picture and is kept.
+        et_ivyzm.setSaveEnabled(false);
         // The three branches differ only in the title text; each one shows the code row and its
         // divider view.
         if ("xgemil".equals(type)) {
@@ -187,22 +225,57 @@
         iv_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setivData();
+                refreshPicture();
             }
         });
         btn_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"".equals(et_ivyzm.getText().toString())) {
-                    // The countdown starts before the request is made, so when sending fails it is
-                    // onError that ends it again.
-                    timer.start();
-                    setCode();
-                }else {
-                    ToastUtil.showShortToast("图形验证码不能为空");
-                }
+                requestSms();
             }
         });
+    }
+
+    /**
+     * Asks for an SMS only when a picture is on the page and a code has been typed for it; in
+     * every other case the user is told what is missing and no countdown starts.
+     */
+    private void requestSms() {
+        if (pictureState == PICTURE_FAILED) {
+            // An image view without an image may leave nothing to tap, so this button fetches the
+            // picture again too.
+            ToastUtil.showShortToast("图形验证码加载失败，正在重新获取");
+            refreshPicture();
+        } else if (pictureState == PICTURE_LOADING) {
+            ToastUtil.showShortToast("图形验证码加载中，请稍候");
+        } else if (!"".equals(et_ivyzm.getText().toString())) {
+            // The countdown starts before the request is made, so when sending fails it is
+            // onError that ends it again.
+            timer.start();
+            setCode();
+        } else {
+            ToastUtil.showShortToast("图形验证码不能为空");
+        }
+    }
+
+    /**
+     * The way back after a failed send: a fresh picture whose code must be typed anew. Stopping the
+     * timer and then calling onFinish directly ends the countdown that requestSms started.
+     */
+    private void backToPictureStep() {
+        refreshPicture();
+        timer.stop();
+        timer.onFinish();
+    }
+
+    /**
+     * The way back after a failed check: the SMS was sent, so picture and countdown stay. The typed
+     * code is selected and not erased, since the failure may have been the connection and the same
+     * code can then be sent again.
+     */
+    private void backToSmsStep() {
+        et_yzm.requestFocus();
+        et_yzm.selectAll();
     }
 
     private void setCheckCode() {
@@ -220,16 +293,62 @@
         // picture URL fetched by setivData.
         map.put("piccha", et_ivyzm.getText().toString());
         map.put("random", random);
+        // Set before the call, so that a failure reported at once is already seen as a failed send.
+        smsPending = true;
         getPresenter().GetCallCodeData(map, true, true);
     }
 
+    /**
+     * Replaces the picture while the user is working on the page and puts the cursor where the new
+     * code goes. The first load in init calls setivData alone and leaves the focus as it is.
+     */
+    private void refreshPicture() {
+        setivData();
+        et_ivyzm.requestFocus();
+    }
+
+    private void setPictureState(int state) {
+        pictureState = state;
+        if (state == PICTURE_LOADING) {
+            et_ivyzm.setHint("加载中");
+        } else if (state == PICTURE_FAILED) {
+            et_ivyzm.setHint("加载失败");
+        } else {
+            et_ivyzm.setHint(ivyzmHint);
+        }
+    }
+
     private void setivData() {
+        // The typed code belongs to the picture that is about to go, so it goes as well.
+        et_ivyzm.setText("");
+        setPictureState(PICTURE_LOADING);
         // Memory and disk caching are both turned off because the URL never changes while random
         // stays fixed; without this, tapping the picture would show the cached image instead of
         // fetching a new one.
         BaseRequestOptions options = new RequestOptions();//实例化请求项
         ((RequestOptions) options.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(this).load(ApiS.baseUrl + "/base-user/captcha/image/jpeg?random=" + random).apply(options).into(iv_yzm);//加载图片
+        Glide.with(this).load(ApiS.baseUrl + "/base-user/captcha/image/jpeg?random=" + random).listener(pictureListener()).apply(options).into(iv_yzm);//加载图片
+    }
+
+    /**
+     * Records how a picture load ended. Both callbacks return false, so Glide goes on to draw the
+     * result itself; neither starts a new load, which Glide does not allow from inside them.
+     */
+    private RequestListener<Drawable> pictureListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setPictureState(PICTURE_FAILED);
+                ToastUtil.showShortToast("图形验证码加载失败，请重新获取");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setPictureState(PICTURE_SHOWN);
+                return false;
+            }
+        };
     }
 
     /**
